The More screen's setup code has grown awkward to follow. The method that sizes the scroll view also reads the saved account uid and token, so two unrelated jobs share one method. The same long log tag is repeated as a literal four times, the size logs are built with hand-chained string builders, and four click handlers repeat the same start-a-screen line. Restructure the class so each setup step does one thing and the repeated pieces live in one place. Behaviour, log texts, intents and the order of setup steps must stay exactly as they are.

Today `onCreate` inflates the layout, creates the feedback agent, calls `setupScrollView`, registers with the activity manager, and then calls `setupLayoutHeight`. That last method does two separate things. First it computes the height between the status bar, the tab bar and the title bar, and applies it to the scroll view's `LinearLayout.LayoutParams`, then posts the scroll-to-top runnable. After that it reads `default_account_uid` and `default_account_token` from the default shared preferences and logs a masked line. The second half has nothing to do with layout height, and someone looking for where `uid` and `tokenRing` get filled would not look in a method with that name.

The other untidiness is repetition. The tag "+++++++++++++++++MoreActivity" appears three times as the first argument of `Logger.logInfo`, and a fourth time as the prefix of the `onActivityResult` log message. Each size log is assembled with `new StringBuilder().append(...).append(...).toString()`, which reads much heavier than what it produces. `aboutClick`, `registerClick`, `safeSoftWareClick` and `softWareSetClick` each repeat `startActivity(new Intent(this, X.class))`.

My plan is to split `setupLayoutHeight` into three private methods. `getMiddleHeight` does the measuring and logging and returns the pixel height. `setupLayoutHeight` keeps its name, calls `getMiddleHeight`, and applies the result and posts the scroll-to-top runnable. `loadAccount` reads the two preferences and writes the masked log line. `onCreate` then calls `loadAccount` right after `setupLayoutHeight`. Keeping the `setupLayoutHeight` name means the existing `onCreate` comment about following `setupScrollView` stays true without a rewrite. A `private static final String TAG` holds the repeated tag. A small `startScreen(Class<?>)` helper serves the four plain click handlers.

Order matters here, so I keep it. In the current code the three size logs are written before `getLayoutParams` and its cast run. If I called `getMiddleHeight()` inline in the assignment to `layoutparams.height`, the cast would run first, and a `ClassCastException` from a non-LinearLayout parent would fire before the logs were written. So `setupLayoutHeight` stores `getMiddleHeight()` in a local first, and only then fetches and casts the layout params. The preference read also still happens after the scroll-to-top post, because `loadAccount` is called after `setupLayoutHeight` returns. Nothing between those two calls touches the UI, so the posted runnables are queued exactly as before. The bottom runnable from `setupScrollView` comes first and the top runnable from `setupLayoutHeight` comes second.

I considered folding the whole height calculation into one expression and dropping the intermediate variables. I rejected that, because the status bar and screen heights are each logged on their own and the logs are useful when sizing goes wrong on some device. I also thought about having the helper take optional intent flags so `feedBackClick` could use it too. But that handler is the only one that sets `FLAG_ACTIVITY_NEW_TASK`, and `pluginCenterClick` and `sweepScanClick` add extras. A helper grown to cover them would be more parameter plumbing than it saves. So `startScreen` serves only the four handlers whose body is literally the same line. The public `void name(View)` signatures stay as they are, because layout `android:onClick` attributes bind to them by name.

The log texts must come out byte for byte the same. `"status bar heiht:" + statusBarHeight` yields the same characters as the builder chain, misspelling included, since string concatenation of an int uses the same conversion as `append(int)`. For `DisplayUtil.pxToDip`, concatenation matches whatever `append` overload the return type would select, whether int or float. The onActivityResult message becomes `TAG + "\\\\\\onActivityResult"`, the same tag followed by three backslashes and the suffix, as before. The masked token line uses a different prefix, "+++++++++++++mTokenRing = ", with fewer plus signs, so it must not use `TAG`. It is built entirely from constants, so I write it as the single literal it always evaluates to: that prefix, "***", a tab and " token = ".

Here is a worked value, using the numbers from the existing comment. On a 1280 px display with a 50 px status bar, where 49 dp and 44 dp convert to 98 px and 88 px, the current code logs "status bar heiht:50", then "screen height:1280", then "middle height:1044dp" followed by the dip value. It then sets the height to 1044. With the new structure, `getMiddleHeight` logs the same three lines in the same order and returns 1044. `setupLayoutHeight` then assigns 1044 to `layoutparams.height`. On a fresh install with no saved account, both the old and the new code leave `uid` and `tokenRing` as "", and `sweepScanClick` forwards those empty strings unchanged.

No other file needs to change. `MainTabActivity` starts this class by its class name only, and `MoreScrollToBottomRunnable` holds a reference to the activity. Neither depends on the private methods I am reshaping. `scrollView` keeps its package-private visibility, and the runnables probably reach it through that field.

A test should pin down that after `onCreate` the scroll view's layout height equals screen height minus the tab bar, status bar and 44 dp title bar. It should also check that `uid` and `tokenRing` reflect the preference values, and that `sweepScanClick` puts them into the `unify_token` and `uid` extras. Robolectric-style checks on the started intent's component would confirm that the About, Register, SoftWareSecurity and SoftWareSet handlers still target the same classes. A log capture could verify that the three size lines and the masked token line keep their exact text and order.

@@ -38,6 +38,8 @@
 public class MoreActivity extends BaseActivity
 {
 
+    private static final String TAG = "+++++++++++++++++MoreActivity";
+
     private FeedbackAgent feedbackAgent;
     private Handler handler;
     ScrollView scrollView;
@@ -62,35 +64,50 @@
 
     private void setupLayoutHeight()
     {
-        int statusBarHeight = AppInitializer.getStatusBarHeight(this);
-        Logger.logInfo("+++++++++++++++++MoreActivity", (new StringBuilder()).append("status bar heiht:").append(statusBarHeight).toString());
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int screenHeight = displaymetrics.heightPixels;
-        Logger.logInfo("+++++++++++++++++MoreActivity", (new StringBuilder()).append("screen height:").append(screenHeight).toString());
-        int tabBarHeight = DisplayUtil.dipToPx(this, 49F);
-        // For example, a 1280 px screen with a 50 px status bar, where 49 dp and 44 dp come to 98
-        // px and 88 px, gives 1280 − 98 − 50 − 88 = 1044 px.
-        int middleHeight = (screenHeight - tabBarHeight - statusBarHeight) - DisplayUtil.dipToPx(this, 44F);
-        Logger.logInfo("+++++++++++++++++MoreActivity", (new StringBuilder()).append("middle height:").append(middleHeight).append("dp").append(DisplayUtil.pxToDip(this, middleHeight)).toString());
+        // The height is measured and logged before the layout params are fetched.
+        int middleHeight = getMiddleHeight();
         // The cast requires the scroll view's parent to be a LinearLayout. Any other parent throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)scrollView.getLayoutParams();
         layoutparams.height = middleHeight;
         scrollView.setLayoutParams(layoutparams);
         scrollView.post(new MoreScrollToTopRunnable(this));
+    }
+
+    private int getMiddleHeight()
+    {
+        int statusBarHeight = AppInitializer.getStatusBarHeight(this);
+        Logger.logInfo(TAG, "status bar heiht:" + statusBarHeight);
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int screenHeight = displaymetrics.heightPixels;
+        Logger.logInfo(TAG, "screen height:" + screenHeight);
+        int tabBarHeight = DisplayUtil.dipToPx(this, 49F);
+        // For example, a 1280 px screen with a 50 px status bar, where 49 dp and 44 dp come to 98
+        // px and 88 px, gives 1280 − 98 − 50 − 88 = 1044 px.
+        int middleHeight = (screenHeight - tabBarHeight - statusBarHeight) - DisplayUtil.dipToPx(this, 44F);
+        Logger.logInfo(TAG, "middle height:" + middleHeight + "dp" + DisplayUtil.pxToDip(this, middleHeight));
+        return middleHeight;
+    }
+
+    private void loadAccount()
+    {
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Both values are "" when no account has been saved. They are kept for sweepScanClick.
         uid = sharedpreferences.getString("default_account_uid", "");
         tokenRing = sharedpreferences.getString("default_account_token", "");
         // The log masks the token as "***".
-        String s1 = (new StringBuilder()).append("+++++++++++++mTokenRing = ").append("***").append("\t token = ").toString();
-        com.renritec.nocard.Logger.getInstance().log(s1);
+        com.renritec.nocard.Logger.getInstance().log("+++++++++++++mTokenRing = ***\t token = ");
+    }
+
+    private void startScreen(Class<?> screen)
+    {
+        startActivity(new Intent(this, screen));
     }
 
     public void aboutClick(View view)
     {
-        startActivity(new Intent(this, AboutActivity.class));
+        startScreen(AboutActivity.class);
     }
 
     public void feedBackClick(View view)
@@ -108,7 +125,7 @@
         UMSsoHandler umssohandler = shareService.getConfig().getSsoHandler(i);
         if(umssohandler != null)
             umssohandler.authorizeCallBack(i, j, intent);
-        com.renritec.nocard.Logger.getInstance().log("+++++++++++++++++MoreActivity\\\\\\onActivityResult");
+        com.renritec.nocard.Logger.getInstance().log(TAG + "\\\\\\onActivityResult");
     }
 
     public void onCreate(Bundle bundle)
@@ -121,6 +138,7 @@
         // This must follow setupScrollView, which assigns the scrollView field that this method
         // resizes.
         setupLayoutHeight();
+        loadAccount();
     }
 
     public void pluginCenterClick(View view)
@@ -134,17 +152,17 @@
 
     public void registerClick(View view)
     {
-        startActivity(new Intent(this, GammRegisterActivity.class));
+        startScreen(GammRegisterActivity.class);
     }
 
     public void safeSoftWareClick(View view)
     {
-        startActivity(new Intent(this, SoftWareSecurityActivity.class));
+        startScreen(SoftWareSecurityActivity.class);
     }
 
     public void softWareSetClick(View view)
     {
-        startActivity(new Intent(this, SoftWareSetActivity.class));
+        startScreen(SoftWareSetActivity.class);
     }
 
     public void sweepScanClick(View view)
